When a request made through the shared HTTP class goes wrong, nothing is written to the device log. A connection that fails, a refusal by the server, a 2xx reply that is no JSON object and a body that breaks off while being read all pass silently, and nothing shows which request was involved or how long it took.

Please make each request traceable in logcat from being queued to its outcome, with the kinds of failure distinguishable. Query strings and request or reply bodies must stay out of the log, and what listeners receive must not change.

The post method builds a Request, enqueues it and turns the result into listener calls, without a single log statement on the way. The listener is told something in most cases, but the class keeps nothing for a developer who later reads logcat. Whether a failure can be diagnosed depends entirely on what each caller does with the code and message it is given. The order verification task, the user centre API and a UI helper all go through this class, so one place here serves them all.

There are four ways for a request to go wrong, and they lose different things. A transport failure arrives as an IOException, and only its message survives, next to -1; the exception type and its causes are dropped. A status outside 2xx makes the ternary yield null. A 2xx reply that does not parse throws inside the try, and the catch block holds only a comment, so result is null there too. After that, nothing in the class records which of the two it was.

The fourth is the least visible. response.body().string() can throw an IOException when the connection breaks in the middle of the body. The throw leaves onResponse before anything is posted to the main thread, so the listener hears nothing from this callback. OkHttp probably notes such an exception itself at a low level, but not in terms of our request. I catch it, write a warning with the status and the exception, and rethrow the same exception. Telling the listener might well be better, but that changes what callers observe, and this task asks for diagnostics only. The warning at least makes the case findable.

For the lines to be useful they have to be tied together. Requests run in the background and can overlap, so a bare "HTTP 500" says little. I give each request a number from an AtomicInteger, since nothing here confines post to one thread, and build one label from that number, the host and the path. Every line about the request starts with the label. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the device clock. It runs from just before the call is enqueued to the moment the line is written in OkHttp's callback, so it includes any wait in the dispatcher but not the hand-over to the main thread.

An alternative would be to install an interceptor on the single OkHttpClient. That would see status and timing, but not whether the text parses as a JSONObject, which is decided in this callback and is exactly the distinction that is lost today. Logging in the callers would mean repeating the same thing in several places, and they would still not see the failed body read. The callback already holds all the facts, so the statements belong there.

What to leave out matters as much as what to write. Bodies may hold account or order data, and a query string may carry identifiers, so the label takes only host and encodedPath from request.url(), and a reply is summed up by status, Content-Type and length in characters. The parse exception needs the same care: the message of a JSONException on Android can quote the value it failed to convert, which may be the whole reply. So that branch logs the summary and not the exception. The IOException cases are different, as their text concerns the connection, and there I log the exception in full. I also put it into the message itself, because Android's Log omits the stack trace for an unknown host, and that is the commonest failure of all.

Take a reply with status 200, type text/plain and the text "Service busy". Today new JSONObject(text) throws, the empty catch swallows it, result stays null and logcat shows nothing. With the new lines result is null just the same, and a warning ends in "not a JSON object: HTTP 200, text/plain, 12 chars". Now take status 500 with type application/json and the text {"error":"x"}. Today the ternary gives null without trying to parse, again in silence; afterwards the warning ends in "refused: HTTP 500, application/json, 13 chars".

The branches do not overlap. For a status outside 2xx the constructor is never called, so the catch block does not run and only the refusal is logged. For a 2xx status either the catch block writes its warning or result is set and a debug line reports success. An empty 2xx body fails to parse and shows up as 0 chars, which is a helpful hint. A missing Content-Type header prints as null, which is harmless in a log line. Failures go out as warnings, queueing and success at debug level, so filtering by priority separates them.

Little else has to move. The text variable is now declared without an initialiser and assigned once inside the try, with the catch always throwing, so it remains effectively final and can still be captured by a lambda further down. The signature of post stays as it is, so the existing callers compile unchanged. The label is built only after the Request, so a malformed URL still throws from the builder as it does now, before any number is taken or any line is written.

A test should run the class against a local mock server and check both sides. For a JSON object, a plain-text 200, a 500, a refused connection and a truncated body, exactly one outcome line should follow the queued line, with the same number and the expected priority. It should also assert that a marker placed in the query, the request body and the reply body never turns up in the log, and that the listener gets the same arguments as before, including the -1 on a refused connection. Since Log and SystemClock belong to the platform, this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -9,10 +9,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +29,9 @@
 public class Yodo1HttpManage {
     private static final Yodo1HttpManage instance = new Yodo1HttpManage();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String TAG = "HttpManage";
+    /** Numbers the requests, so that the log lines of overlapping ones can be told apart. */
+    private static final AtomicInteger requestCount = new AtomicInteger();
     /**
      * A single client serves every request, so all requests share one connection pool and
      * dispatcher.
@@ -39,9 +45,18 @@
     public void post(String url, JSONObject body, final HttpYodo1Listener listener) {
         // The body is sent as the JSON object's text with the UTF-8 JSON content type.
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
+        // Opens every log line about this request. The query is left out, as it may carry user
+        // data.
+        String label = "#" + requestCount.incrementAndGet() + " POST "
+                + request.url().host() + request.url().encodedPath();
+        long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " queued");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is in the message too, because Log drops the stack trace of an
+                // unknown host.
+                Log.w(TAG, timed(label, queuedAt) + "no answer: " + e, e);
                 // -1 marks a transport failure such as no connection or a timeout, since no HTTP
                 // status exists for it.
                 onMain(() -> listener.onFailure(-1, String.valueOf(e.getMessage())));
@@ -52,7 +67,15 @@
                 int code = response.code();
                 // The body text is read here, still on OkHttp's thread, before anything is posted
                 // to the main thread.
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // The listener is not called in this case, so the log has to tell of it.
+                    Log.w(TAG, timed(label, queuedAt) + "HTTP " + code
+                            + ", but the body could not be read: " + e, e);
+                    throw e;
+                }
                 JSONObject result = null;
                 try {
                     // For example, status 200 with {"error_code":0} gives a JSONObject, while
@@ -60,6 +83,14 @@
                     result = response.isSuccessful() ? new JSONObject(text) : null;
                 } catch (Exception e) {
                     // not JSON: a failure below
+                    // The exception stays out of the log, since its message can quote the body.
+                    Log.w(TAG, timed(label, queuedAt) + "not a JSON object: "
+                            + summary(response, text));
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, timed(label, queuedAt) + "refused: " + summary(response, text));
+                } else if (result != null) {
+                    Log.d(TAG, timed(label, queuedAt) + "succeeded: " + summary(response, text));
                 }
                 // Copied to a final local so the lambda can capture it.
                 JSONObject json = result;
@@ -90,6 +121,17 @@
         });
     }
 
+    /** The start of an outcome's log line: the request and the time since it was queued. */
+    private static String timed(String label, long queuedAt) {
+        return label + " after " + (SystemClock.elapsedRealtime() - queuedAt) + " ms, ";
+    }
+
+    /** Describes a reply for the log without quoting its body, which may hold user data. */
+    private static String summary(Response response, String text) {
+        return "HTTP " + response.code() + ", " + response.header("Content-Type")
+                + ", " + text.length() + " chars";
+    }
+
     private static void onMain(Runnable runnable) {
         // A new Handler per call is enough, because it only posts to the main looper's queue.
         new Handler(Looper.getMainLooper()).post(runnable);
